The sizing test for AspectVideoView only ever lays the view out in an 800 by 800 parent. In a square, a landscape video always fits by width and a portrait one by height, so a view that looked only at the video's orientation and ignored the parent's shape would still pass. Real ad containers are rarely square, and they change shape when the device turns. Please cover landscape and portrait videos in wide and in tall parents, including a parent that changes shape while the same video stays attached. The existing square checks must stay.

The sizing test measures its parent through measureIn, which takes a single size and uses the same exact spec for both axes. Every layout in that test is therefore a square, and both of its calls pass 800. The test does change the video, from 1600 by 900 to 900 by 1600, but it never changes the shape of the space around it.

That matters because the square hides half of the fitting rule. To fit a video inside a box, the view has to compare the video's ratio with the box's ratio. When the box is square its ratio is one, so the comparison collapses into asking whether the video is landscape or portrait. A view that asked only that question would give exactly the numbers the test expects today: 800 by 450 for the first video and 450 by 800 for the second.

A 2:1 video in a 1200 by 400 parent separates the two rules. Fitting by width, as an orientation-only rule would, gives 1200 by 600, which is 200 taller than the parent and would be clipped. Fitting inside gives 800 by 400. With the present helper I cannot even express that parent, since one size argument serves both axes. Once width and height are separate, the case becomes a measure call and an expectation of 800 by 400.

The mirror case is a 1:2 video in a 400 by 1200 parent. An orientation-only rule would fit it by height and make it 600 wide, again 200 too much. The right answer is 400 by 800. I want both directions, because a mistake could sit on just one axis, for instance in a branch that handles overflow in height but not in width.

The other two combinations, landscape in a tall parent and portrait in a wide one, are the easy ones: the limiting side matches the orientation, giving 400 by 200 and 200 by 400. They are still worth having, because they are where the view lands when its container turns. So each new test starts with the hard combination and then lays out the same parent in the other shape, without any new size report from the player. That pins down that the view fits the video afresh for each parent size and does not keep the dimensions it worked out first.

I choose 2:1 and 1:2 videos for these cases instead of reusing 16:9. A ratio of 1600 to 900 has no exact binary representation, so depending on whether the view multiplies or divides, and whether it rounds or truncates, some parent sizes could come out a pixel short. Ratios of two and one half are exact, and every expected side is a whole number. These tests are about which side limits the picture, so they should not fail over a rounding choice. The square test keeps its 16:9 figures as they are.

All the expected sizes are also smaller than the video's own dimensions. Whether the view enlarges a video smaller than its parent is a separate question, and I would rather not settle it by accident inside a test about parent shape. For the same reason I assert only measured sizes and say nothing about where the texture sits in the leftover space.

For the helper, I considered giving a second argument a default equal to the first, which would leave the square calls alone. I prefer passing both explicitly: measureIn(parent, 800, 800) says plainly that the square is one shape among several, and there are only two such calls to adjust. Each axis gets its own exact spec, and the layout call takes the same width and height, so the measure and layout passes cannot disagree.

The new tests need the same arrangement as the square one: a FrameLayout with the view added at MATCH_PARENT on both axes. Repeating that in each test would bury the numbers that matter, so I move it into a helper that builds the parent from the view's own context. The paired width and height assertions go into another helper, with a label for each side so that a failure says which one is wrong. The square test uses both, and it still checks the same four values as before: 800 and 450, then 450 and 800.

I also considered driving everything from one table of parents and videos in a loop. It would be compact, but the first failing row would hide the later ones, and the turning parent is a sequence, not an independent row. Two named tests read better and tell me at once whether landscape or portrait is broken.

The opening comment should mention the parent shapes now that sizing is checked in more than a square, and the helper's comment must stop promising a square spec. The fitting rule I assert for the wide and tall parents is the one the square test's comments already describe, so the view probably satisfies it as it stands. That still has to be confirmed by running the tests, and if one fails, the view is clipping or misjudging a real layout and should be corrected there.

@@ -1,6 +1,7 @@
 /*
- * Checks AspectVideoView's sizing and surface handling with a MediaPlayer subclass that has a
- * fixed video size and keeps its listener and surface for the test. The view holds an
+ * Checks AspectVideoView's sizing in square, wide and tall parents, and its surface handling. The
+ * player is a MediaPlayer subclass that has a fixed video size and keeps its listener and surface
+ * for the test. The view holds an
  * AspectTextureView as its first child. It follows the player's size listener to shape the
  * texture, and its surface texture listener hands surfaces to the player and releases them.
  */
@@ -42,34 +43,75 @@
     }
 
     /**
-     * An exact square spec followed by layout, as a parent of that size would give.
+     * Exact specs followed by layout, as a parent of that width and height would give.
      */
-    private fun measureIn(parent: FrameLayout, size: Int) {
-        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        parent.measure(spec, spec)
-        parent.layout(0, 0, size, size)
+    private fun measureIn(parent: FrameLayout, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        parent.measure(widthSpec, heightSpec)
+        parent.layout(0, 0, width, height)
+    }
+
+    /** A parent that the view fills, so that the view gets the whole size given to the parent. */
+    private fun parentFilledBy(view: AspectVideoView): FrameLayout {
+        val parent = FrameLayout(view.context)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        parent.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        return parent
+    }
+
+    private fun assertTextureSize(view: AspectVideoView, width: Int, height: Int) {
+        val texture = view.getChildAt(0) as AspectTextureView
+        assertEquals("texture width", width, texture.measuredWidth)
+        assertEquals("texture height", height, texture.measuredHeight)
     }
 
     @Test
     fun followsThePlayersVideoSizeInASquareParent() {
         val context = RuntimeEnvironment.getApplication()
-        val parent = FrameLayout(context)
         val view = AspectVideoView(context)
-        parent.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val texture = view.getChildAt(0) as AspectTextureView
+        val parent = parentFilledBy(view)
 
         val mediaPlayer = SizedPlayer(1600, 900)
         view.setMediaPlayer(mediaPlayer)
         // 1600 × 900 in an 800 square fits by width: 800 wide and 800 × 900 / 1600 = 450 high.
-        measureIn(parent, 800)
-        assertEquals(800, texture.measuredWidth)
-        assertEquals(450, texture.measuredHeight)
+        measureIn(parent, 800, 800)
+        assertTextureSize(view, 800, 450)
 
         // A size change reported by the player reshapes the view: 9:16 fits by height.
         mediaPlayer.sizeListener!!.onVideoSizeChanged(mediaPlayer, 900, 1600)
-        measureIn(parent, 800)
-        assertEquals(450, texture.measuredWidth)
-        assertEquals(800, texture.measuredHeight)
+        measureIn(parent, 800, 800)
+        assertTextureSize(view, 450, 800)
+        view.release()
+    }
+
+    @Test
+    fun fitsALandscapeVideoInAWideParentThatTurnsTall() {
+        val view = AspectVideoView(RuntimeEnvironment.getApplication())
+        val parent = parentFilledBy(view)
+        view.setMediaPlayer(SizedPlayer(1600, 800))
+
+        // 2:1 in 1200 × 400 fits by height; by width it would be 600 high and overflow.
+        measureIn(parent, 1200, 400)
+        assertTextureSize(view, 800, 400)
+        // The player reports nothing new, yet the turned parent makes the width the limit.
+        measureIn(parent, 400, 1200)
+        assertTextureSize(view, 400, 200)
+        view.release()
+    }
+
+    @Test
+    fun fitsAPortraitVideoInATallParentThatTurnsWide() {
+        val view = AspectVideoView(RuntimeEnvironment.getApplication())
+        val parent = parentFilledBy(view)
+        view.setMediaPlayer(SizedPlayer(800, 1600))
+
+        // 1:2 in 400 × 1200 fits by width; by height it would be 600 wide and overflow.
+        measureIn(parent, 400, 1200)
+        assertTextureSize(view, 400, 800)
+        // Turned wide, the same video is limited by the height.
+        measureIn(parent, 1200, 400)
+        assertTextureSize(view, 200, 400)
         view.release()
     }
 
